The Relationship interface tells you which entity class a relationship comes from and which it goes to, but nothing helps when you are standing on one entity class and want to follow the relationship to the other side. Every query builder that walks the entity class tree in both directions has to compare both ends itself and decide what to do when neither matches. Please add a shared, documented way to ask whether an entity class is an end of a relationship and to get the opposite end. Existing implementations of the interface must keep compiling unchanged.

Today the interface only describes a relationship: its name, key, the two entity classes behind getFrom and getTo, and flags such as isHierarchical, isContainment, isMultiple and isRequired. The class comment says the entity class model is a tree that queries follow by combining relationships, and that extra relationships are used to follow the path. Following a path, though, usually means arriving at an entity class and asking where a relationship leads from there. That question has no answer in the interface. Each caller has to check whether its current class equals getFrom, otherwise whether it equals getTo, and then pick the other side.

That small piece of logic is easy to get wrong. A caller might check only getFrom and so silently follow the relationship the wrong way. A caller might also fall through to a default when the class is not an end of the relationship at all, and then build a query over a join that does not exist. Code such as ResultSelector already reads getFrom() and getTo() directly, so the two ends are clearly used side by side. A single documented operation would make that consistent.

The obvious idea is to add new abstract methods to the interface itself, for example one that returns the opposite end. I don't want that here. RelationshipImpl implements this interface as an abstract class, DbRelationship extends it, and there are probably concrete subclasses elsewhere. Every concrete one would need an implementation of the new methods, or compilation breaks. Default methods would avoid that, but they depend on the language level the project builds with. The style of this code suggests an older level, so I shouldn't rely on them. A static nested class inside the interface works at any language level and touches no implementer. I'll call it Ends, and callers reach it as Relationship.Ends.

The nested class gets a private constructor, because it only holds operations. It has two static methods. The first is connects(relationship, entityClass), which is true when the entity class equals either getFrom() or getTo(). The second is getOpposite(relationship, entityClass). It returns getTo() when the entity class equals getFrom(), returns getFrom() when it equals getTo(), and otherwise throws IllegalArgumentException with a message that includes getName(). I prefer throwing over returning null. A null would travel into query construction and fail much later, far from the real mistake. A caller that is not sure can call connects first.

Take an example: a relationship whose getFrom is a shelf class and whose getTo is a slot class. At present a caller standing on the slot class writes its own comparison and, if it only checks getFrom, gets nothing useful. With the new operation, getOpposite(rel, slotClass) returns the shelf class and getOpposite(rel, shelfClass) returns the slot class. Now call getOpposite(rel, portClass) with a port class that is neither end. It throws IllegalArgumentException with the text "Entity class is not an end of relationship " followed by the relationship name, and connects(rel, portClass) returns false.

A relationship that starts and ends at the same entity class needs a decision. There the first comparison already matches, so getOpposite returns getTo(), which is the same class. That is the only sensible answer, and I'll state it in the Javadoc so nobody expects an exception. connects returns true for such a relationship, which is also correct.

Equality is the other subtle point. The operations compare with equals, called on the given entity class. If EntityClass implementations do not override equals, this falls back to identity. That is probably fine, because the repository appears to keep one instance per entity class and hand relationships references to those instances. Still, that should be checked before anyone relies on comparing entity classes loaded separately. I'll mention the use of equals in the documentation so the contract is explicit. A null entity class or relationship leads to a NullPointerException from the first call on it. I'll leave that as is, because both arguments are required and passing null is a caller error.

The documentation around the interface should point readers to the new operations. The class comment ends with the advice about following a path, so I'll add a short paragraph there referring to Relationship.Ends. The Javadoc of getFrom and getTo each get a @see to getOpposite, since those are exactly the methods people read when they want to walk a relationship. None of the existing method contracts change. The getters, flags and their descriptions stay as they are, and no existing caller notices any difference.

A test should build a small stub of Relationship with distinct from and to entity classes. It should check that getOpposite returns the to class for the from class and the reverse, and that connects is true for both ends and false for a third class. It should check that getOpposite on a third class throws IllegalArgumentException whose message contains the relationship name. It also needs a case where from and to are the same object, expecting that object back from getOpposite and true from connects.

All of this stays inside the one file. Only the nested class is new code, and the rest is documentation pointing to it, so RelationshipImpl, DbRelationship and every other implementer compile exactly as before.

@@ -12,6 +12,9 @@
  * 
  * To use more than one value for the same topological connection, use extra relationships to
  * combine queries to follow the path.
+ * 
+ * To follow a relationship starting from either of its entity classes, use the operations of
+ * {@link Relationship.Ends}.
  * 
  * @product.signature
  */
@@ -35,6 +38,7 @@
      * Returns the parent entity to which this relationship points.
      * 
      * @return A <code>EntityClass</code> object that specifies the parent entity class.
+     * @see Relationship.Ends#getOpposite(Relationship, EntityClass)
      */
     public EntityClass getFrom();
 
@@ -42,6 +46,7 @@
      * Returns the entity to which this relationship is pointing.
      * 
      * @return An <code>EntityClass</code> object that specifies the target entity class.
+     * @see Relationship.Ends#getOpposite(Relationship, EntityClass)
      */
     public EntityClass getTo();
     
@@ -97,4 +102,51 @@
      * @return A <code>boolean</code> that indicates whether this relationship may never have a FK of null.
      */
     public boolean isRequired();
+
+    /**
+     * Helper operations for following a <code>Relationship</code> starting from either
+     * of its two entity classes. Query builders that walk the entity class tree in both
+     * directions can use these operations instead of comparing both ends by hand.
+     */
+    public static final class Ends {
+
+        private Ends() {
+        }
+
+        /**
+         * Returns true if the given entity class is one of the two ends of the given
+         * relationship, that is, either its <code>from</code> or its <code>to</code>
+         * entity class. Entity classes are compared with <code>equals</code>.
+         *
+         * @param relationship The relationship to examine.
+         * @param entityClass The entity class to look for.
+         * @return A <code>boolean</code> that indicates whether the entity class is an end of the relationship.
+         */
+        public static boolean connects(Relationship relationship, EntityClass entityClass) {
+            return entityClass.equals(relationship.getFrom())
+                || entityClass.equals(relationship.getTo());
+        }
+
+        /**
+         * Returns the entity class at the other end of the given relationship, seen from
+         * the given entity class. Entity classes are compared with <code>equals</code>.
+         * If the relationship starts and ends at the same entity class, that entity class
+         * is returned.
+         *
+         * @param relationship The relationship to follow.
+         * @param entityClass The entity class at which the relationship is entered.
+         * @return An <code>EntityClass</code> object that specifies the opposite end.
+         * @throws IllegalArgumentException If the entity class is not an end of the relationship.
+         */
+        public static EntityClass getOpposite(Relationship relationship, EntityClass entityClass) {
+            if (entityClass.equals(relationship.getFrom())) {
+                return relationship.getTo();
+            }
+            if (entityClass.equals(relationship.getTo())) {
+                return relationship.getFrom();
+            }
+            throw new IllegalArgumentException("Entity class is not an end of relationship "
+                + relationship.getName());
+        }
+    }
 }
